The regression report does not help once a view fails. A failing view gets only its name and FAILED, with nothing on which expected data file it was held against or where the two texts part. Since the comparison is exact, a single line ending can be the whole cause.

For each failed view, the report should name the expected file, or say there was none, and show the place and text of the first difference, with invisible characters readable. A finished run should also end with totals of OK, FAILED and ERROR, in the report, progress window and log. Existing result lines must stay as they are.

The report is what someone reads after a run, so I start from what it holds. A view that reaches the comparison gets one line, either its name followed by OK or its name followed by FAILED. A view whose node or row is not found gets an ERROR line that states the reason. So the ERROR lines already explain themselves, while the FAILED line, which covers the most interesting cases, says nothing beyond the verdict.

The cause is simple. The branch that prints FAILED is reached whenever inputData is null, outputData is null, or the two strings are not equal, and all three end in the same text. At that moment the code holds both strings in memory and knows everything needed to explain the result, but it drops that knowledge. The reader then has to find the right pair of files and compare them with another tool.

Finding the right pair is itself awkward. The expected file is chosen by fileIndex from dataFiles, not by the name of the view. If one expected file is absent from the directory, every later view is held against its neighbour's data, or the last one against none, and fails unless the two texts are equal. The report gives no hint of this, because the name of the expected file never appears. Printing that name next to the failure makes a shifted pairing obvious at a glance.

I consider pairing files by name instead, which would remove the shift altogether. But that changes which file a view is judged against, and existing directories may rely on sort order with names that do not correspond. That would alter results for runs that pass today. Explaining the verdict is the safer step: the comparison and the pairing stay exactly as they are, and the report becomes able to show when the pairing is wrong.

The existing result lines have to keep their form, since somebody may search a report for a view name followed by FAILED. I therefore print the explanation on separate indented lines below the result line rather than appending it. A search that matches whole result lines still finds them, and OK views still take one line each. Only failed views grow, by one to four lines.

The explanation goes into a static helper, reportMismatch, that takes the report stream, the expected file and the two strings. The worker code around the comparison is already deeply nested, and a character scan in the middle of it would be hard to follow. The file variable has to live outside the if block for this, so expDataInputFile is declared before it with null as its starting value and assigned where the file is picked. Null then means exactly that the index is past the end of dataFiles.

The helper treats the three causes apart. With no file it says that there is no expected data file for this view and stops. With a file but a null string it names the file and says which side has no data. Whether readStream or the export can really give null still has to be checked, but the present condition allows for both, so the explanation should too. Otherwise it walks both strings from the start until the characters differ or the shorter one ends.

While walking, it counts newline characters to give a line and a column, both starting at 1. Take expected data of Name, newline, CPU 12, newline, and exported data that reads CPU 17 instead. Today a view called Disks yields only "Disks - FAILED". With the helper the same line is followed by the expected file's name, then "First difference at line 2, column 6", then the excerpts "CPU 12\n" and "CPU 17\n", each marked as reaching the end of the data.

The second example is the one that costs most time today. Expected data of CPU 12 with a carriage return and newline, against the same text with only a newline, is also just FAILED, and many editors show the two as identical. The new lines give line 1, column 7, with "CPU 12\r\n" against "CPU 12\n". That is why the excerpt spells out control characters instead of printing them. A raw carriage return in the report would hide the very thing being reported.

The same thought applies beyond control characters. The report stream is opened without a named encoding, so a character the platform charset lacks would be written as a question mark, and two different characters could look equal. The excerpt therefore writes anything outside printable ASCII as its four-digit hexadecimal code. Text in other scripts is less pleasant to read that way, but the excerpt is short and its purpose is to show a difference reliably. A backslash in the data is doubled so that it cannot be mistaken for an escape.

The excerpt needs bounds, because export data may be large. It starts at most 20 characters before the difference, never before the start of that line, and ends at most 40 characters after the point of difference. The lead-in matters for values: a bare 2 against 7 says little, while CPU 12 against CPU 17 is recognisable. When one text is a prefix of the other, the scan stops at the shorter length, and the shorter excerpt shows which side ran out. The start can never exceed either length, so neither excerpt can fail on its index.

The totals need three counters, set to zero before the loop and raised in the branches that write the results: one in the OK branch, one in the FAILED branch, and one in both places that print ERROR. Each file that goes through the loop ends in exactly one of these four spots, so the three numbers add up to the size of xmlFiles. A view without an expected file counts as FAILED, because that is what its result line says.

I write the totals once, after the loop and before progress is set to 100. They go to the report after an empty line, and also to the progress window and the log, which are where the saved report's location is announced. A run that is cancelled or ends with an exception probably never gets that far, and I leave it without totals on purpose. Partial numbers would look like a finished result, while a report lacking them is recognisably incomplete.

A test should pin the helper down by giving it a PrintStream over a byte array, through reflection since it is private. The cases worth having are the two examples above, a text that is a prefix of the other, a missing file, a null string on either side, a tab, a non-ASCII character and a difference deep in a long line. A full run with one passing, one failing and one unknown view should then show unchanged result lines and a closing line of 3 views, 1 OK, 1 FAILED and 1 ERROR.

@@ -322,6 +322,11 @@
                     if(reportFile.exists()) reportFile.delete();
                     reportFile.createNewFile();
     		        PrintStream reportStream = new PrintStream(new FileOutputStream(reportFileName));
+
+	    			// Every file that goes through the loop raises exactly one of these counters.
+	    			int okCount = 0;
+	    			int failedCount = 0;
+	    			int errorCount = 0;
 
 	    			// fileIndex walks the sorted XML list and also picks the expected data file at
 	    			// the same index.
@@ -391,6 +396,7 @@
                 	    // this file.
                 	    if(foundNode == null) {
     						reportStream.println(viewName+" - ["+"ERROR"+" - Node for view not found in navTree]");
+    						errorCount++;
                 	    }
                 	    else {
                     		final TreeNode[] tnodes = foundNode.getPath();
@@ -400,6 +406,7 @@
                     		int rowForNode = treeFound.getRowForPath(treePath);
                     		if(rowForNode < 0) {
         						reportStream.println(viewName+" - ["+"ERROR"+" - Row for node not found in navTree]");
+        						errorCount++;
                     		}
                     		else {                    			
                     			// Got treeNode - now select it
@@ -474,10 +481,12 @@
                     			// Compare with expected data file
                     			//========================================
                         		final String inputData;
+                        		// Stays null when there is no data file at this index.
+                        		File expDataInputFile = null;
                         		// With fewer data files than XML files, the later indexes get null
                         		// and are reported FAILED.
                         		if(fileIndex < dataFiles.size()) {
-            					File expDataInputFile = (File)dataFiles.get(fileIndex);
+            					expDataInputFile = (File)dataFiles.get(fileIndex);
                     		    FileInputStream expIs = new FileInputStream(expDataInputFile);
                         		inputData = GuiUtil.readStream(expIs);
                         		expIs.close();
@@ -490,9 +499,14 @@
                         		// endings counts as FAILED.
                         		if(inputData != null && outputData != null && inputData.equals(outputData)) {
 									reportStream.println(viewName+" - " + "OK");
+									okCount++;
                         		}
                         		else {
 									reportStream.println(viewName+" - " + "FAILED");
+									// The explanation follows on lines of its own, so the result
+									// line keeps its form.
+									reportMismatch(reportStream, expDataInputFile, inputData, outputData);
+									failedCount++;
                         		}
 
     	            	    	// Progress advances only for views that reached the comparison.
@@ -503,6 +517,15 @@
                     		}
                     	}
 	    			}
+
+	    			// Totals are written only after the last file, so a report without them comes
+	    			// from a run that did not finish.
+	    			String totals = "Views: " + xmlFiles.size() + ", OK: " + okCount
+	    					+ ", FAILED: " + failedCount + ", ERROR: " + errorCount;
+	    			reportStream.println();
+	    			reportStream.println(totals);
+	    			progressWindow.setProgress(totals);
+	    			log.println(totals);
 
 	    			// Progress is forced to 100, because the truncated shares stop short of it,
 	    			// for example 3 × 33 = 99.
@@ -535,6 +558,72 @@
     }
 
     /**
+     * Number of characters shown before and after the first difference in a report excerpt.
+     */
+    private final static int EXCERPT_BEFORE = 20;
+    private final static int EXCERPT_AFTER = 40;
+
+    /**
+     * Writes indented lines that explain a FAILED result: the expected file that was used and the
+     * first place where the two texts differ. A null expectedFile means that there was none.
+     */
+    private static void reportMismatch(PrintStream report, File expectedFile, String expected, String actual) {
+        if(expectedFile == null) {
+            report.println("    No expected data file for this view");
+            return;
+        }
+        report.println("    Expected data file: " + expectedFile.getName());
+        if(expected == null || actual == null) {
+            report.println("    No data in the " + (expected == null ? "expected file" : "exported view"));
+            return;
+        }
+
+        int shorter = Math.min(expected.length(), actual.length());
+        int pos = 0;
+        int line = 1;
+        int lineStart = 0;
+        // When one text is a prefix of the other, the difference is where the shorter one ends.
+        while(pos < shorter && expected.charAt(pos) == actual.charAt(pos)) {
+            if(expected.charAt(pos) == '\n') {
+                line++;
+                lineStart = pos + 1;
+            }
+            pos++;
+        }
+
+        int from = Math.max(lineStart, pos - EXCERPT_BEFORE);
+        int to = pos + EXCERPT_AFTER;
+        report.println("    First difference at line " + line + ", column " + (pos - lineStart + 1));
+        report.println("      expected: " + excerpt(expected, from, to));
+        report.println("      actual:   " + excerpt(actual, from, to));
+    }
+
+    /**
+     * Returns the quoted part of the text between the two positions. Line endings, tabs and all
+     * characters outside printable ASCII are spelled out, so that differences in them can be seen.
+     */
+    private static String excerpt(String text, int from, int to) {
+        int end = Math.min(text.length(), to);
+        StringBuffer sb = new StringBuffer();
+        sb.append('"');
+        for(int i=from; i < end; i++) {
+            char c = text.charAt(i);
+            if(c == '\n') sb.append("\\n");
+            else if(c == '\r') sb.append("\\r");
+            else if(c == '\t') sb.append("\\t");
+            else if(c == '\\') sb.append("\\\\");
+            else if(c < ' ' || c > '~') {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+            else sb.append(c);
+        }
+        sb.append('"');
+        if(end == text.length()) sb.append(" (end of data)");
+        return sb.toString();
+    }
+
+    /**
      * Sets the component used as dialog parent and window anchor by the next actionPerformed call.
      */
     public void setOwner(Component owner) {
